When two location updates arrive close together, the place saved for the nearby programs can end up being the older one. The lookup for the earlier position may finish after the lookup for the later position and overwrite it. The saved place should always belong to the most recent update stored so far, even when lookups finish out of order, so that nearby programs don't use an outdated position.

Each call to onLocationUpdate launches its own coroutine on Dispatchers.IO, resolves an address through Geocoder, and then inserts a UserLocation with the fixed id 1. Nothing orders these coroutines relative to each other. Geocoder may block for a varying time, so the order in which the inserts run is the order in which the lookups finish, not the order in which the positions arrive. Because every insert targets the same row, the last one to finish decides what is stored.

Suppose update 1 carries 12.97, 77.59 and its lookup is slow, while update 2 carries 13.08, 80.27 and its lookup is fast. Today update 2 is inserted first, then update 1 finishes and the row ends up at 12.97, 77.59, which is the older position. With the change, update 2 is stored and storedUpdate becomes 2. When update 1 reaches the check, 1 is not greater than 2, so it skips the insert and the row keeps 13.08, 80.27. If the lookups finish in arrival order, both updates are inserted, just as they are now.

I considered cancelling the previous job whenever a new update comes in. Cancelling a coroutine does not interrupt a blocking Geocoder call, and if updates kept arriving faster than lookups complete, nothing would ever be stored. A check that only the very latest update may write has the same weakness. Comparing with the last stored number avoids this, because an intermediate result is still written as long as nothing newer is already in the row. The number has to be taken in the callback itself, before launch, since coroutines on Dispatchers.IO may start in a different order. The check, the insert and the assignment to storedUpdate run together under a Mutex, because otherwise two coroutines could both pass the check and then insert in the wrong order. The lookup stays outside the lock, so a slow one does not hold up a newer position.

The counter, the lock and the stored number belong in the companion object rather than in the instance. MainActivity creates a LocationUpdateHandler for itself, and the launched work deliberately outlives the screen, so a coroutine from a closed activity can still be running when a new activity has its own handler. Numbers kept per instance would let that old coroutine overwrite the new handler's position. After a process restart the numbering begins again at zero, which is harmless because no earlier coroutine survives the process. An update whose lookup fails is still stored with its coordinates and empty names, provided that it is not older than the stored one. storedUpdate moves only after insert returns, so a failed insert does not block later ones.

A test should hold back the first lookup, let the second one finish, then release the first and check that the row still has the second position's coordinates. It should repeat this with two handler instances, and also confirm that updates finishing in order are each written. Controlling the lookup probably needs a shadowed or faked Geocoder, because the handler constructs it directly.

@@ -32,14 +32,29 @@
 import com.zallator.isha.ui.sso.SsoProfileActivity
 import com.zallator.isha.ui.wallpapers.WallpapersActivity
 import com.zallator.isha.utils.LocationUpdateListener
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /** Keeps the device's place for the nearby programs, and asks for the permission it lacks. */
 class LocationUpdateHandler(private val activity: MainActivity) : LocationUpdateListener {
+    private companion object {
+        // Shared by all handlers, because work started by a closed screen can still be running
+        // when the next screen has its own handler.
+        val updateCounter = AtomicLong()
+        val storeLock = Mutex()
+
+        // Number of the newest update written so far. Used only while storeLock is held.
+        var storedUpdate = 0L
+    }
+
     override fun onLocationUpdate(location: Location) {
+        // Numbered here and not in the coroutine, since coroutines may start in another order.
+        val update = updateCounter.incrementAndGet()
         // Each update starts a new scope that isn't tied to the activity's lifecycle, so the
         // geocoding and insert run to the end even after the screen closes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -51,11 +66,17 @@
             } catch (e: Exception) {
                 null
             }
-            // The fixed id 1 means every update targets the same row.
-            DatabaseProvider.getDatabase(activity.applicationContext).userLocationDao().insert(
-                UserLocation(1, address?.countryName ?: "", address?.countryCode ?: "", address?.locality ?: "",
-                    location.latitude.toString(), location.longitude.toString())
-            )
+            // The fixed id 1 means every update targets the same row. Geocoding can finish out of
+            // order, so an update is dropped when a newer one has already been written.
+            storeLock.withLock {
+                if (update > storedUpdate) {
+                    DatabaseProvider.getDatabase(activity.applicationContext).userLocationDao().insert(
+                        UserLocation(1, address?.countryName ?: "", address?.countryCode ?: "", address?.locality ?: "",
+                            location.latitude.toString(), location.longitude.toString())
+                    )
+                    storedUpdate = update
+                }
+            }
         }
     }
 
